When two payments arrive close together, the second announcement cuts off the first one mid-sentence. The cashier then hears only part of the first amount. The interrupted audio file is also never deleted, so MP3s pile up in the Download folder over a busy day. A file that fails to prepare is left behind in the same way.

Announcements should be spoken one after another, in the order their audio arrives, and each should be heard to the end. Every downloaded file should be removed once it has been played or has turned out to be unplayable.

Each start command that carries an intent launches a `MyAsyncTask`, which downloads one MP3 and hands the resulting `File` to `playAudioFlie` in `onPostExecute` on the main thread. `playAudioFlie` takes the single static `MediaPlayer` and calls `reset()` on it unconditionally. It then sets the new data source, prepares, starts, and installs a completion listener that resets the player and deletes the file it captured. The existing comment even says that a reset returns the player to idle "even while the last one still plays", so the interruption is known behaviour rather than an accident.

That unconditional reset is the root of the problem. Take two payments announced one after the other, say pay type "微信" with price "10.00" followed by "微信" with "25.00". Downloads run through `AsyncTask.execute`, which is serial by default, so file A usually finishes first and starts playing. File B then finishes while A is still being spoken, and its `onPostExecute` calls `playAudioFlie(B)`. Under the present lines, `reset()` stops A in the middle of the sentence, B is loaded and started, and the completion listener is replaced by one that captures B. A reset never fires `onCompletion`, so A's listener never runs and A stays in the Download folder permanently. The listener has also been overwritten, so nothing will ever delete A. The early `return` after a failed `setDataSource` or `prepare` has the same effect: the file is abandoned on disk.

What I want is a small playback queue owned by the static side of the class, next to the static player. `playAudioFlie` will keep its guard for a null or missing file, which covers the no-token, non-200 and failed-download cases. It will no longer touch the player. Instead it appends the file to a static `Queue<File>` and starts playback only when nothing is currently playing. A static `currentFile` records what the player is speaking, and null means idle. A new static method takes the oldest waiting file, prepares it, starts it, and installs a completion listener. That listener resets the player, deletes `currentFile`, clears it, and calls the method again for the next file. When the queue is empty, the method leaves `currentFile` null, so the next arrival starts immediately.

With the new lines, the same two payments behave differently. A is queued and, with nothing playing, starts at once, and `currentFile` is A. B arrives, is queued, and sees `currentFile` non-null, so it waits. A plays to the end. Completion resets the player, deletes A, and pulls B, which plays and is then deleted. The queue is empty afterwards and `currentFile` is null. A single payment behaves exactly as before: queued, started at once, deleted on completion.

I keep the state static on purpose. The player is already static and shared across service instances, and the completion listener has to reach the queue after the announcement ends, whichever service instance queued it. Putting the queue on the instance would split it from the player it serves and make the chaining awkward. The chaining method can also be static, because it touches only static fields. Being static also avoids an anonymous listener holding on to a particular service instance.

I considered simply setting a busy flag and dropping announcements that arrive during playback. For a payment terminal that is worse than the interruption, because an amount that is never spoken is a lost confirmation. Another option is to delay the start of the download until the previous playback ends. That wastes the time the network round trip could overlap with speech, and it would mean reaching back from the player into the task launcher. Queuing finished files keeps downloads as they are and changes only the playback side.

No locking is needed. `onPostExecute` runs on the main thread, and the player is created from there too, so its completion callback is delivered on the main looper as well. Every read and write of the queue and of `currentFile` happens on that one thread. I will say this in the field comment so that nobody later calls the method from `doInBackground`.

Failure handling changes a little, in a way that fits the goal. When `setDataSource` or `prepare` throws `IOException`, the new method resets the player, deletes that file and moves on to the next waiting one, instead of returning and stalling the queue. If it simply returned, `currentFile` would stay null and the queue would only move again when another payment arrived. Deleting the file matches the task: unplayable audio should not accumulate. I merge the two try blocks into one, since both failures now have the same handling. I catch only `IOException`, as the present code does, so the set of exceptions that can escape stays the same.

An error during playback itself needs thought. Without an `OnErrorListener`, `MediaPlayer` calls the completion listener after an error. So a file that prepares but fails while playing still ends up in the same reset-delete-advance path, and the queue cannot stall on it. I note this in the listener's comment rather than adding a separate error listener that would duplicate the same three steps.

There is also the case where a file disappears between queuing and its turn, for example if external storage is cleared. The loop checks `exists()` on each polled file and skips missing ones without touching the player. In the listener I guard `currentFile` against null before deleting it, and I reset the `player` argument, which is the same object as the static one. I also install the listener before `start()` rather than after it. Both work on the main thread, but installing it first reads more clearly.

Some things do not change. The request URL, the token check, the volume parameter, the download location and the UUID naming stay as they are. What the two callers do, starting the service with an intent carrying `payTypeText` and `priceText`, keeps working without any change on their side. The only differences they could notice are the order of speech and that files are cleaned up.

Comments have to follow the code. The header comment currently says the file is played through one static player that deletes it once playback completes. It will now describe the queue and arrival-order playback. The `MyAsyncTask` javadoc says playback starts in `onPostExecute`; it will say the file is queued there. The comment about the reset being applied "even while the last one still plays" no longer holds and moves, reworded, into the new method. The imports gain `java.util.ArrayDeque` and `java.util.Queue`.

The queue has no upper bound. In practice announcements arrive at the pace of payments, and each lasts a few seconds. A backlog therefore drains quickly, and capping it would bring back the dropped-amount problem.

A test should pin down three things. First, two files delivered back to back are started in arrival order, and the second does not start until the first completes. Second, after each completion the played file no longer exists on disk. Third, a file that fails to prepare is deleted and the following file still plays. A fourth check covers the idle state: after the queue drains, a new file starts immediately rather than waiting.

@@ -3,8 +3,9 @@
  * are joined into one sentence and handed to a background task. The task builds a Baidu
  * text-to-speech request from a stored token, the stored broadcast volume and the device ID, then
  * downloads the reply as an MP3 into the external Download folder. Back on the main thread the
- * file is played through one static MediaPlayer, which deletes it once playback completes. Nothing
- * can bind to the service, so it is driven only by start intents.
+ * file joins a queue of announcements that one static MediaPlayer plays in arrival order, so a new
+ * payment never cuts off the one being spoken; each file is deleted once it has been played or
+ * fails to play. Nothing can bind to the service, so it is driven only by start intents.
  */
 package vip.xxpay.wxface.Service;
 
@@ -28,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import vip.xxpay.wxface.Util.DeviceInfo;
@@ -61,6 +64,17 @@
     private int broadcastPower;
     private boolean isRunning;
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Announcements that are downloaded but wait for the one in progress to finish, oldest first.
+     * Only the main thread touches this queue and the current file, so no locking is needed.
+     */
+    private static final Queue<File> pendingFiles = new ArrayDeque<>();
+
+    /**
+     * The file the player is speaking now, or null when the player is idle.
+     */
+    private static File currentFile;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,7 +94,7 @@
 
     /**
      * doInBackground runs on a worker thread. Its File result, which may be null, reaches
-     * onPostExecute on the main thread, where playback starts.
+     * onPostExecute on the main thread, where it is queued for playback.
      */
     public class MyAsyncTask extends AsyncTask<String, Void, File> {
 
@@ -149,43 +163,65 @@
 
 
         // The file is null when no token is stored, the server did not answer 200, or the download
-        // failed; in each of these cases nothing plays.
+        // failed; in each of these cases nothing is queued.
         if (audioFile != null && audioFile.exists()) {
+            // Announcements wait their turn instead of resetting the player, so one that is still
+            // being spoken is heard to the end before the next begins.
+            pendingFiles.add(audioFile);
+            if (currentFile == null) {
+                playNextAudioFile();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting announcement. Files that can't be read or played are deleted and
+     * skipped; when the queue runs empty the player is left idle.
+     */
+    private static void playNextAudioFile() {
+        File nextFile;
+        while ((nextFile = pendingFiles.poll()) != null) {
+            if (!nextFile.exists()) {
+                continue;
+            }
             // The player is static, so one instance is shared across service instances and reused
-            // between announcements; a reset returns it to idle even while the last one still plays.
+            // between announcements; it is reset before each one is loaded.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
 
-            // A file that can't be read or played is not started.
+            // A file that can't be read or prepared is not started; it is removed and the next
+            // waiting announcement is tried instead.
             try {
-                mediaPlayer.setDataSource(audioFile.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
+                mediaPlayer.setDataSource(nextFile.getPath());
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
-
-
-            mediaPlayer.start();
+                mediaPlayer.reset();
+                nextFile.delete();
+                continue;
+            }
+
+            currentFile = nextFile;
             // Resetting on completion returns the player to its idle state; the played file is
-            // removed.
+            // removed and the next waiting announcement, if any, starts. A playback error also
+            // ends here, since no error listener is set.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    mediaPlayer.reset();
-                    audioFile.delete();
+                    player.reset();
+                    if (currentFile != null) {
+                        currentFile.delete();
+                        currentFile = null;
+                    }
+                    playNextAudioFile();
                 }
             });
-
-
-        }
+            mediaPlayer.start();
+            return;
+        }
+        currentFile = null;
     }
 
 
